The price-quote second-level catalog can run to many rows, each with its own grid of entries, and the only way to find an entry is to scroll through all of them. The list needs a way to narrow itself to a typed search text. Rows whose title matches should stay whole. Other rows should keep only the entries that match, and rows with nothing left should disappear. Tapping a cell must still open the quote list for exactly the entry shown. New pages loaded during a search should stay filtered, and clearing the text should bring every row back.

Today the adapter keeps one list, mList, and that list is both the data and what is shown. Both addData overloads write into it and call notifyDataSetChanged. getCount reports its size. getView binds the title from getFirstSpell and hands the row's whole getList() to a fresh JGHQSecondGridCatalogAdapter. The click listener reads mList.get(parentposition).getList().get(position) at tap time. Nothing in the adapter can hide a row or an entry, so any search would have to rebuild catalog objects outside the adapter. That is awkward, because the adapter is the one that knows how a row maps to its grid.

The need rests on this adapter's own job. It is the piece that turns catalogs into titled grids, so it is the natural place to decide which rows and which cells appear. I will keep the incoming data separate from what is displayed. mAllList will hold every row that addData receives. mList will become the rows currently shown, and a parallel list will hold the entries each shown row puts in its grid. A row can be shown with fewer entries than its catalog holds. I cannot build a trimmed JGHQSecondCatalog, because I do not know how that model is constructed. So the parallel list of entry lists is the cleanest way to express a partial row without touching the model.

One alternative would be to filter inside the grid adapter for each row. That cannot hide whole rows, and it would leave getCount wrong. Another would be to leave filtering to the activity and have it call addData with rebuilt catalogs. That repeats the row-versus-entry logic in every caller, and it loses the search whenever a later page arrives through addData(list, false). Filtering here, over mAllList, keeps the keyword in force across both overloads: each now stores into mAllList and then re-runs the filter.

The matching rule works like this. The keyword is trimmed and lower-cased once, when it is set, and a null keyword becomes the empty string. Each candidate text is lower-cased with the same default locale and tested with contains, so both sides are always compared the same way. A row whose getFirstSpell text contains the keyword keeps all of its entries. Otherwise only the entries that contain the keyword are kept. A row is shown if its title matched or if at least one entry survived. With an empty keyword every title counts as matching, so every row is shown with its full list, including rows whose list is empty. That is exactly what the current code shows, so the activity that sets kindtype and calls addData(data, true) sees no difference until a search text is set. The title is passed to the match helper as an Object and turned into text there, so the helper makes no assumption about the declared type of getFirstSpell beyond it having a readable toString. The entries are read as strings, which is already how the click path treats them when it hands one to JiaGeHangQingListActivity.startActivity.

Take an example. Row titled "D" with entries "Dazao" and "Dadou", and row titled "H" with entries "Huasheng" and "Hetao". Under the current lines both rows always show both cells. Tapping row 1, cell 0 passes "Huasheng". With the keyword "et", the new code compares "d" with "et" and finds no match, and neither "dazao" nor "dadou" contains it, so row D is hidden. For row H, "h" does not contain "et" and "huasheng" does not either, but "hetao" does. The adapter therefore shows a single row H with one cell, "Hetao", and tapping cell 0 passes "Hetao".

The second case is the keyword "D" typed in upper case. It becomes "d". Row D's title matches, so both its entries stay. Row H's title and entries contain no "d", so that row is hidden.

That example shows why the click path has to change along with the filter. If the listener kept reading mList.get(parentposition).getList().get(position), grid position 0 in the filtered H row would resolve to "Huasheng", an entry the user never saw. The listener will instead capture the same shown-entries list that was handed to the grid adapter, held in a final local. The cell index and the string then always agree. The existing comment about row 2, cell 0 still holds with no keyword, but it needs rewording to say that positions count only the shown entries.

The kindtype field stays read at tap time, as its comment promises. Only the entry lookup moves to the captured list. The jghqSecondGridCatalogAdapter field is still overwritten on every bind, so its comment remains true. I leave the field alone because it is not part of this need.

clear() must now empty mAllList and the shown-entries list as well as mList. Otherwise a later setKeyword would resurrect cleared rows. The replace overload keeps its guarded clear, now applied to mAllList, so its comment about an empty list leaving the view empty is still correct. The append overload still appends, and still discards first when isFirstPage is true. Because both overloads end by re-running the filter, notifyDataSetChanged is still called once per call, now from the filter routine.

getItem keeps returning mList.get(position). That is now the original catalog object of the shown row, with its full list rather than the trimmed one. A caller that needs what is on screen should go through the grid, but no caller relies on getItem today. getCount naturally becomes the number of shown rows.

The search text must be set through a public setter, paired with a getter in the same style as kindtype. The class header comment also needs updating, because it currently says each row's grid is built from that row's string list. After this change the grid is built from the row's shown entries, and the header should mention the search.

A new import of java.util.Locale is needed for the lower-casing. Everything else uses types the file already imports: ArrayList, List, and the catalog model.

A test should pin down several cases. It should show that an empty or null keyword yields the same rows and grids as before. A title match should keep a row whole. An entry-only match should keep just the matching cells, and rows with no match should vanish. Matching should be case-insensitive and should ignore surrounding blanks. A test should also load a second page with addData(list, false) while a keyword is set and check that the new rows are filtered too. Finally, tapping the first cell of a filtered row should start the quote list with the shown string, not the first string of the underlying catalog.

@@ -1,9 +1,9 @@
 /*
  * Shows price-quote second-level categories as a list whose rows each hold a title and a nested
  * grid of third-level entries. Callers load rows through one of the addData overloads and set
- * kindtype. getView binds each row's title from getFirstSpell and builds a fresh
- * JGHQSecondGridCatalogAdapter for that row's string list. It also wires grid taps to open
- * JiaGeHangQingListActivity with kindtype and the tapped string.
+ * kindtype, and may narrow the rows with a search keyword. getView binds each row's title from
+ * getFirstSpell and builds a fresh JGHQSecondGridCatalogAdapter for that row's shown entries. It
+ * also wires grid taps to open JiaGeHangQingListActivity with kindtype and the tapped string.
  */
 package net.drarorel.digitalroom_jiangsu.adapter;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.drarorel.digitalroom_jiangsu.R;
 import net.drarorel.digitalroom_jiangsu.activity.JiaGeHangQingListActivity;
@@ -29,7 +30,22 @@
 
 public class JGHQSecondCatalogAdapter extends BaseAdapter{
     private LayoutInflater mInflater;
+    /**
+     * Rows currently shown, after the keyword filter.
+     */
     private ArrayList<JGHQSecondCatalog> mList;
+    /**
+     * Every row handed in through addData, before the keyword filter is applied.
+     */
+    private ArrayList<JGHQSecondCatalog> mAllList;
+    /**
+     * The entries each shown row puts in its grid, parallel to mList.
+     */
+    private ArrayList<ArrayList<String>> mShownEntries;
+    /**
+     * Trimmed, lower-cased search text; empty shows every row and entry.
+     */
+    private String mKeyword="";
     private Activity mContext;
     /**
      * Overwritten on each getView call, so it refers to the grid adapter of the most recently
@@ -54,10 +70,14 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mList = new ArrayList<JGHQSecondCatalog>();
+        mAllList = new ArrayList<JGHQSecondCatalog>();
+        mShownEntries = new ArrayList<ArrayList<String>>();
     }
 
     public void clear() {
+        mAllList.clear();
         mList.clear();
+        mShownEntries.clear();
         notifyDataSetChanged();
     }
 
@@ -67,18 +87,58 @@
      */
     public void addData(List<JGHQSecondCatalog> list, boolean isFirstPage) {
         if(isFirstPage) {
-            mList.clear();
+            mAllList.clear();
         }
-        mList.addAll(list);
-        notifyDataSetChanged();
+        mAllList.addAll(list);
+        applyFilter();
     }
 
     /**
      * Replaces the whole list with the given one; an empty list leaves the view empty.
      */
     public void addData(List<JGHQSecondCatalog> list) {
-        if(mList.size()>0)mList.clear();
-        mList.addAll(list);
+        if(mAllList.size()>0)mAllList.clear();
+        mAllList.addAll(list);
+        applyFilter();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Narrows the shown rows to the given text, matched case-insensitively against each row's
+     * title and entries. A row whose title matches keeps all its entries; otherwise only the
+     * matching entries stay and rows left with none are hidden. Null or blank text shows
+     * everything again. The keyword also applies to rows added later through addData.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private boolean matches(Object text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private void applyFilter() {
+        mList.clear();
+        mShownEntries.clear();
+        boolean showAll = mKeyword.length() == 0;
+        for (JGHQSecondCatalog catalog : mAllList) {
+            boolean titleMatches = showAll || matches(catalog.getFirstSpell());
+            ArrayList<String> entries = new ArrayList<String>();
+            for (String entry : catalog.getList()) {
+                if (titleMatches || matches(entry)) {
+                    entries.add(entry);
+                }
+            }
+            if (titleMatches || !entries.isEmpty()) {
+                mList.add(catalog);
+                mShownEntries.add(entries);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -116,17 +176,18 @@
 
         // A new grid adapter per bind keeps a recycled row from showing the previous row's
         // entries.
+        final ArrayList<String> entries = mShownEntries.get(parentposition);
         jghqSecondGridCatalogAdapter=new JGHQSecondGridCatalogAdapter(mContext);
         holder.myGridView.setAdapter(jghqSecondGridCatalogAdapter);
-        jghqSecondGridCatalogAdapter.addData(mList.get(parentposition).getList());
-        // parentposition is final so the listener captures the row, and the grid's position picks
-        // the string within that row's list; e.g. row 2, cell 0 passes the first string of the
-        // third row.
+        jghqSecondGridCatalogAdapter.addData(entries);
+        // The listener captures the same shown entries the grid was given, so the grid's position
+        // picks the string the user sees; e.g. with no keyword row 2, cell 0 passes the first
+        // string of the third row, and with a keyword positions count only the matching entries.
         holder.myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 JiaGeHangQingListActivity.startActivity(mContext,
-                        kindtype, mList.get(parentposition).getList().get(position));
+                        kindtype, entries.get(position));
             }
         });
 
